The offline-launch tests stop short of what they claim. When the network returns and the engine starts late, the test only checks where the engine's view is placed. It never checks that the engine then follows pause, resume and destroy. The decline test clicks whatever dialog came last, without confirming it is the offline prompt, and never checks that declining opens no settings screen.

The offline recovery test sends the settings result back with `receiveResult`. It then only compares `engine(activity).game_plugin_get_view()` with the first child of the content view. That shows an engine was created and its view attached. It says nothing about whether the activity forwards its lifecycle to an engine that did not exist at `onCreate`. A late-created engine is exactly where forwarding is likely to break. The activity probably null-checks `mPlugin` in `onPause` and `onResume` because the earlier pause/resume in that test runs with no engine. Code paths guarded like that are easy to leave pointing at nothing. The launch test already pins the state strings for an engine created at startup. The offline path deserves the same check.

I could assert that the late engine reports "running" straight after `receiveResult`. But I do not want the test to depend on what state a freshly created engine reports before any lifecycle call. Driving the controller instead is more reliable. I reuse the launch test's sequence on the same `controller`: a pause gives "paused", a resume gives "running", and pause, stop and destroy give "destroyed". These are the same strings the launch test already relies on, so nothing new is assumed about the engine. I also keep the engine in a local so the view check and the state checks look at the same object.

The decline test has a separate gap. It calls `ShadowAlertDialog.getLatestAlertDialog()` and presses the negative button. If the activity ever showed another dialog after the offline prompt, the test would decline the wrong one and could still pass on `isFinishing()`. I check the title first, using the exact string the other offline test already compares. After the click and a looper idle, I assert that `getNextStartedActivityForResult()` is null. Declining must not open the wireless settings the way the positive button does. The existing `isFinishing()` and null-engine assertions stay as they are.

For example, suppose the activity's `onPause` forwards only when the engine was made in `onCreate`. Today the recovery test passes, because it checks only the view. With the new lines, `controller.pause()` leaves the engine's state at whatever it was, and `assertEquals("paused", ...)` fails. In the decline test, suppose the negative button also starts `Settings.ACTION_WIRELESS_SETTINGS` before finishing. Today the test passes on `isFinishing()`. With the new null check on the next started activity for result, it fails.

Each addition only adds assertions, locals and lifecycle calls inside an existing test. No current check is loosened. The network restore before `receiveResult` stays where it is, because the engine must be able to start. Destroying the controller at the end of the recovery test is harmless, since nothing follows it.

@@ -108,17 +108,30 @@
         // The result code is 0 and there is no data, yet the engine is expected to start and add
         // its view.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
+        GameEngine engine = engine(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(engine(activity).game_plugin_get_view(), content.getChildAt(0));
+        assertEquals(engine.game_plugin_get_view(), content.getChildAt(0));
+        // The engine started late follows the activity's lifecycle just like one started at
+        // launch: "paused", then "running" again, and "destroyed" after destroy.
+        controller.pause();
+        assertEquals("paused", engine.getState());
+        controller.resume();
+        assertEquals("running", engine.getState());
+        controller.pause().stop().destroy();
+        assertEquals("destroyed", engine.getState());
     }
 
     @Test
     public void offlineLaunchDeclinedFinishes() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Declining finishes the activity, and no engine is ever created.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog declined is the offline one. Declining finishes the activity without opening
+        // the wireless settings, and no engine is ever created.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
         assertNull(engine(activity));
     }
